The OData query tree keeps nodes for paths that never reach a real field. A dotted path that stops at a complex or navigation property ("Orders"), or whose later component matches nothing ("Address.Bogus"), still leaves a child node with no properties under the root. The select and expand strings built from the tree then ask the service for parts the response mapping never reads, or for invalid ones. A navigation property whose target entity type cannot be resolved can crash the walk. Paths that do not end in a primitive property should leave no trace in the query.

The recursive walk in processProperty consumes a dotted path one component at a time. A primitive property becomes a leaf and gets a JSON mapping. A complex property resolves its complex type, reuses or creates a complex child node, and recurses. A navigation property does the same with a non-complex child node and the navigation target type. Its doc comment says that a component matching neither kind "ends the walk and adds nothing". That holds only for the component itself. Every node created on the way down has already been attached to its parent by the time the bad component is reached.

Take an entity type with a complex property Address, and the selected path "Address.Bogus". Today the complex branch finds the complex type. It finds no Address child, so it creates ODataEntityQuery("Address", true) and calls entity.addChildEntity right away. It then removes "Address" and recurses with ["Bogus"]. Bogus is neither a structural property nor, under a complex type, a navigation property, so nothing more happens. The result is a root with an empty Address child and an empty properties mapping. A bare "Orders" naming a navigation property does the same: an empty non-complex Orders child is attached, then the recursion hits the empty path and returns. The subclasses build their select and expand strings from getQueryTree, so they probably emit an expand or select segment for a node that has no fields and no mapping.

The navigation branch has a second problem. It creates and attaches the child before it asks _metadata.getNavigationPropertyToEntityType for the target. If that returns null and components remain, the recursion calls propertyByName on a null entityType and throws a NullPointerException. If no components remain, it leaves another empty node.

The root cause is that a child node is committed before anyone knows whether the path below it leads anywhere. My fix is to make processProperty report its outcome. It will return true when it added a leaf property somewhere at or below the node it was given, and false otherwise. The leaf case returns true right after addPropertyMapping. The early return for an empty path, and the fall-through at the end of the method for unknown names or unresolvable complex types, return false. In both branches that descend, a newly created child stays detached during the recursion. It is attached to its parent only if the recursion returns true. An existing child is reused as before, because it was attached by an earlier path that did reach a leaf.

I considered a cleanup pass after the whole tree is built, pruning childless, propertyless nodes. The code offers no hint that ODataEntityQuery supports removing children, and I should not invent API on a class defined elsewhere. A pruning pass would also have to tell nodes that are empty on purpose from nodes left over by a failed walk, and no such distinction exists. Deciding at the moment of attachment only needs getChildEntityByName, addChildEntity and the constructor, which the method already uses. It also keeps the decision next to the path that caused it.

For navigation properties I move the target-type lookup in front of the child lookup. When navEntityType is null the branch returns false before it touches the tree. That removes the crash and the stray node together. For complex properties the existing null check on complexType already protects the tree, because the child is created inside it, so that branch only needs the detached-until-success change.

Deferring attachment keeps sibling order the same. The recursion only changes the subtree of the new child, never the parent's other children. So the child ends up in the same position among its siblings as it would have if attached first. Nested cases compose. For "Address.Geo.Bogus" neither Geo nor Address is attached, because the false result travels up through both levels. For "Address.Geo.Lat" it is true at the leaf, so Geo is attached to Address and then Address to the root.

Under the new code, "Address.Bogus" leaves the root with no children and the mapping empty, as before. "Address.City" behaves exactly as today: an Address complex child with property City, and a mapping entry named "Address.City" with path [Address, City]. If "Address.City" and then "Address.Bogus" are both selected, the second path finds the existing Address node. It adds nothing to it and does not attach it twice. A bare "Orders" no longer produces an Orders child, so the expand value loses that entity. That is a visible difference for callers, but such a node never had a properties mapping, so nothing read from the response relied on it.

processProperties ignores the return value. A dropped path should simply not contribute, as an unmatched top-level name already does today. I add a short comment there to say so. I also correct the class comment and the processProperty doc comment: child nodes exist only for paths that end in a primitive property, and the return value needs describing. The comment about reusing existing children gains a note that new children are attached only after the walk below them succeeds.

Leftover components after a primitive property are still ignored, and that branch still returns true. For "Name.Extra" the leaf Name is added and the walk stops, as the doc comment says. Duplicate paths behave as before, since I do not touch the leaf handling beyond the return.

Tests should cover four cases. A path ending at a complex property and a path ending at a navigation property should each leave getQueryTree with no children. A path with an unknown component under a complex type should leave the tree and mapping unchanged. A navigation property whose target type cannot be resolved should be dropped without an exception. A mix of one valid and one invalid path under the same complex property should give a single child holding only the valid property.

@@ -5,8 +5,10 @@
  * _propertiesMapping, which subclasses read through getQueryTree and getPropertiesMapping to build
  * their select and expand strings. Primitive (Edm) properties become leaf properties with a JSON
  * path and a date format. Complex-type properties become complex child nodes, and navigation
- * properties become non-complex child nodes. Function import parameters are serialized through the
- * injected value serializer, and subclasses store them in the shared query parameter map.
+ * properties become non-complex child nodes, but only when the rest of the path beneath them
+ * reaches a primitive property; paths that stop short or fail to resolve leave no node behind.
+ * Function import parameters are serialized through the injected value serializer, and subclasses
+ * store them in the shared query parameter map.
  */
 package com.lorvotor.reportplus.datalayer.providers.odata;
 
@@ -137,6 +139,8 @@
                 String component = components[i];
                 propertyPath.add(component);
             }
+            // A path that does not end in a primitive property leaves both the tree and the
+            // mapping untouched.
             processProperty(_rootEntityQuery, entityType, propertyPath, null);
         }
 
@@ -146,13 +150,15 @@
     /**
      * Recursively consumes the path one component at a time: the first component is looked up as a
      * structural property, and failing that as a navigation property of an entity type. A
-     * component that matches neither ends the walk and adds nothing, and components left after a
-     * primitive property are ignored.
-     */
-    private void processProperty(ODataEntityQuery entity, ODataBaseType entityType, ArrayList <String> propertyPath, String namePrefix)
+     * component that matches neither ends the walk, and components left after a primitive
+     * property are ignored. Returns true only if a primitive property was added at or below
+     * entity; child nodes created on the way down are attached only in that case, so a path that
+     * ends at a complex or navigation property, or fails to resolve, adds nothing to the tree.
+     */
+    private boolean processProperty(ODataEntityQuery entity, ODataBaseType entityType, ArrayList <String> propertyPath, String namePrefix)
     {
         if (propertyPath.isEmpty())
-            return;
+            return false;
         String propertyName = propertyPath.get(0);
         ODataProperty property = entityType.propertyByName(propertyName);
         if (property != null)
@@ -164,6 +170,7 @@
                 entity.addProperty(property.getName());
                 
                 addPropertyMapping(property, namePrefix);
+                return true;
             }
             else
             {
@@ -174,19 +181,23 @@
                   if (complexType != null)
                   {
                       // Existing children are reused, so "Address.City" and "Address.Zip" share a
-                      // single Address node with two properties.
+                      // single Address node with two properties. A new child is attached only
+                      // once the rest of the path has added a primitive property to it.
                       ODataEntityQuery expandedEntity = entity.getChildEntityByName(propertyName);
-                      if (expandedEntity == null)
+                      boolean isNewEntity = expandedEntity == null;
+                      if (isNewEntity)
                       {
                           expandedEntity = new ODataEntityQuery(propertyName, true);
-                          entity.addChildEntity(expandedEntity);
                       }
                       propertyPath.remove(0);
                       // The prefix grows per level, e.g. null becomes "Address", then
                       // "Address.Geo", and it later becomes the JSON path of the leaf.
                       namePrefix = concatPrefix(namePrefix, ".", property.getName());
 
-					  processProperty(expandedEntity, complexType, propertyPath, namePrefix);
+					  boolean added = processProperty(expandedEntity, complexType, propertyPath, namePrefix);
+					  if (added && isNewEntity)
+					      entity.addChildEntity(expandedEntity);
+					  return added;
 				
                   }               
                 
@@ -204,23 +215,33 @@
                 if (navProperty != null)
                 {
 					
+                    // The target type is resolved first, so an unresolvable navigation property
+                    // is dropped without leaving a node behind.
+                    ODataEntityType navEntityType = _metadata.getNavigationPropertyToEntityType(navProperty);
+                    if (navEntityType == null)
+                        return false;
+
                     ODataEntityQuery expandedEntity = entity.getChildEntityByName(propertyName);
-                    if (expandedEntity == null)
+                    boolean isNewEntity = expandedEntity == null;
+                    if (isNewEntity)
                     {
                         // Navigation children are flagged non-complex, which the select and expand
                         // builders treat as expandable entities.
                         expandedEntity = new ODataEntityQuery(propertyName, false);
-                        entity.addChildEntity(expandedEntity);
                     }
-
-                    ODataEntityType navEntityType = _metadata.getNavigationPropertyToEntityType(navProperty);
 
                     propertyPath.remove(0);
                     namePrefix = concatPrefix(namePrefix, ".", navProperty.getName());
-                    processProperty(expandedEntity, navEntityType, propertyPath, namePrefix);
+                    boolean added = processProperty(expandedEntity, navEntityType, propertyPath, namePrefix);
+                    // A new child is attached only once the rest of the path has added a
+                    // primitive property to it.
+                    if (added && isNewEntity)
+                        entity.addChildEntity(expandedEntity);
+                    return added;
                 }
             }
         }
+        return false;
     }
 
     /**
